A String passed as @Body is run through Gson like any other object, so it goes out as a quoted JSON string literal with its contents escaped. JSON a caller has already built by hand therefore reaches the server double-encoded. String responses already come back as raw text. String request bodies should likewise be sent exactly as given, still labelled as UTF-8 JSON.

For every request parameter type, `requestBodyConverter` fetches a Gson `TypeAdapter` for the declared type. It writes the value through a `JsonWriter` into an okio `Buffer` and wraps the bytes with the `application/json; charset=UTF-8` media type. For a parameter declared as `String`, that adapter is Gson's string adapter, which writes a JSON string literal. A caller who builds the payload by hand and passes `{"a":1}` therefore sends `"{\"a\":1}"`: quotes around it, inner quotes escaped. A server expecting an object sees a string and probably rejects it or misreads it. A plain value `abc` goes out as `"abc"`. The response side already treats `String` as special and returns `value.string()` untouched before any mode logic runs. The request side has no such case, so the two directions disagree about what a `String` means.

The fix is a `String` check at the top of `requestBodyConverter`, mirroring the `type == String.class` check in `responseBodyConverter`. It returns a converter that writes the text into a `Buffer` as UTF-8 and builds the body with the same `MEDIA_TYPE` and the same `RequestBody.create(MediaType, ByteString)` call the Gson path uses. The declared charset and the actual bytes then agree, just as the Gson path guarantees through its UTF-8 `OutputStreamWriter`. I prefer an explicit early branch over special-casing inside the existing anonymous converter. Inside that converter the `TypeAdapter<Object>` is already resolved and the value is typed as `Object`, so I would need an `instanceof` test on every call. Checking the declared type once, the way the response side does, is cleaner and never asks Gson for a string adapter that would not be used.

Edge cases are few. Retrofit probably refuses a null @Body before it reaches a converter, so `value` should not be null here. The text is sent verbatim and is not validated: a string that is not valid JSON goes out as is, still labelled JSON, and that is the caller's responsibility. The request converter is probably also used for `@Part` parameters whose type is not `RequestBody`, so a `String` part would now be sent raw as well. That matches the intent. Non-String types are untouched: they still take the Gson path, with the writer closed before the buffer is read. The `mode` value plays no part on the request side, so all four factory instances behave the same here.

This is a change callers notice, because any String body is now sent without JSON quoting. Two comments need updating. The header comment states that request bodies are serialised with Gson into UTF-8 JSON, and the class Javadoc says @Body objects are written as JSON. Both must now say that String bodies are sent as given.

A test should pin down three cases. The first is a `String` body of `{"a":1}`, which should produce exactly the bytes `{"a":1}` with content type `application/json; charset=UTF-8`. The second is a string with non-ASCII characters, which should come out as its UTF-8 encoding. The third is a small object body, which should still produce Gson's output as before.

@@ -2,7 +2,8 @@
  * Retrofit asks this factory for a converter for each method's return type and each @Body
  * parameter. String return types get the raw text. Every other type gets a Gson TypeAdapter,
  * wrapped in one of four response converters chosen by mode and given the context. Request bodies
- * are serialised with the same Gson into UTF-8 JSON.
+ * are serialised with the same Gson into UTF-8 JSON, except String bodies, which are sent as
+ * the text they hold, already taken to be JSON.
  */
 package wksc.com.digitalcampus.teachers.retrofit;
 
@@ -30,7 +31,7 @@
  * Gson转换器工厂，按mode选择响应转换器：
  * 1 消息系统（code "1" 为成功），2 一般接口（code "0" 为成功），
  * 3 文件系统（无外层校验），4 登录认证（有token验证）。
- * 返回String的接口直接得到响应文本；@Body 对象写成JSON。
+ * 返回String的接口直接得到响应文本；String类型的 @Body 原样发送，其他 @Body 对象写成JSON。
  */
 public final class GsonConverterFactory extends Converter.Factory {
     /**
@@ -85,6 +86,19 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        // A String body is JSON text the caller has already built, mirroring how String responses
+        // are handed over untouched; running it through Gson would quote and escape it.
+        if (type == String.class) {
+            return new Converter<String, RequestBody>() {
+                @Override
+                public RequestBody convert(String value) throws IOException {
+                    Buffer buffer = new Buffer();
+                    // Encoded as UTF-8 so the bytes match the charset declared in MEDIA_TYPE.
+                    buffer.writeString(value, UTF_8);
+                    return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+                }
+            };
+        }
         // Unchecked cast: the adapter matches the declared parameter type, and Retrofit passes
         // values of that type.
         final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
